When the invitation list fails to load, for example because the connection drops, the screen only shows the load-failure message. Nothing on the screen can try again, so the player has to leave and reopen it. Tapping that failure message should reload the invitations with the usual wait dialog, and show the list or the failure message again depending on the result.

Today the load runs exactly once. onCreate shows the wait dialog and starts a worker thread that calls loadInvitations and posts displayUI. If the request or the parse fails, invitationsList stays null, and updateUIWithResults(true) puts msg_load_invitation_failed into txt_InvitationsResult and makes it visible. From then on onClick ignores everything except back, because every other branch sits behind invitationsList != null. The failure is a dead end. The comment in updateUIWithResults even says the result text is never hidden again.

The failure message is the natural retry target. It only appears in the states where a retry makes sense, and it needs no new view or string resource. I move the dialog-and-thread block out of onCreate into a private method, startLoadingInvitations, so onCreate and the retry share one path. That keeps the avoidUIUpdation guard and the parking in pendingUI through displayUI exactly as they are now. I decided against a separate refresh button because it would need layout changes this screen does not own. Duplicating the thread code inside onClick would also work, but the two copies would drift apart.

onCreate registers the activity as the click listener on txt_InvitationsResult. onClick checks that id right after back and before the invitationsList != null gate, and it retries only while invitationsList is null. The result text is also used for msg_invitation_empty, with a non-null but empty list. Tapping it in that case still does nothing, which matches today: no click listener was registered on that view before, so taps on it never reached onClick. On retry, the message is set to GONE before the load starts. That stops a second tap from starting a second thread while the first one runs. If the retry fails again, updateUIWithResults makes it visible once more. Two comments become false and need mending: the invitationsList field note that clicks other than back are ignored while it is null, and the "never hidden again" remark.

Consider a first load that fails. Today the player sees the failure text and tapping it has no effect. With the new code, the tap hides the text and shows the msg_load_invitation dialog. If the request then succeeds, displayUI adds an InvitationsView to Invitations_List and the text stays hidden. If it fails, the text comes back with the same message. Consider next a successful first load with no invitations. The empty message is shown, and a tap on it changes nothing, now as before.

A test should cover three cases. First, a failed load followed by a tap issues exactly one new getInvitations.aspx request and shows the list on success. Second, a tap while invitationsList is non-null sends no request. Third, the message view is hidden for the whole time a retry is running.

@@ -81,8 +81,8 @@
 	private ProgressBar progressBar;
 	private Timer timer;
 	/**
-	 * Stays null until a load parses successfully. Null is reported as a load failure, and clicks
-	 * other than back are ignored while it is null.
+	 * Stays null until a load parses successfully. Null is reported as a load failure, and while
+	 * it is null the only clicks handled are back and a tap on the failure message, which retries.
 	 */
 	private List<InvitationInfo> invitationsList;
 	/**
@@ -159,25 +159,10 @@
 
 			loadAndDisplayUserData();
 
-			// The dialog is shown before the load thread starts, so it is already up by the time
-			// displayUI can dismiss it.
-			waitDialog = new ProgressDialog(this);
-			waitDialog
-					.setMessage(getString(R.string.msg_load_invitation) + "...");
-			waitDialog.setIndeterminate(true);
-			waitDialog.show();
-
-			// Invitations load off the main thread, and the wait dialog stays up until displayUI
-			// dismisses it. Results are not posted if the screen is closing, and are held until
-			// resume while it is paused or stopped.
-			Thread t = new Thread() {
-				public void run() {
-					loadInvitations();
-					if (!avoidUIUpdation)
-						invitationsHandler.post(displayUI);
-				}
-			};
-			t.start();
+			// A failed load can be retried by tapping the result message.
+			findViewById(R.id.txt_InvitationsResult).setOnClickListener(this);
+
+			startLoadingInvitations();
 
 			// Adding AdMob Code
 			try {
@@ -397,20 +382,52 @@
 			}	
 		}
 
-		// The result text is only ever set and made visible here, never hidden again.
+		// The result text is only set and made visible here; onClick hides it when a retry starts.
 		if (!problem.equals("")) {
 			((TextView) findViewById(R.id.txt_InvitationsResult)).setText(problem);
 			findViewById(R.id.txt_InvitationsResult).setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Shows the wait dialog and loads the invitations on a worker thread. Used by onCreate and
+	 * again when the player taps the failure message to retry.
+	 */
+	private void startLoadingInvitations() {
+		// The dialog is shown before the load thread starts, so it is already up by the time
+		// displayUI can dismiss it.
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage(getString(R.string.msg_load_invitation) + "...");
+		waitDialog.setIndeterminate(true);
+		waitDialog.show();
+
+		// Invitations load off the main thread, and the wait dialog stays up until displayUI
+		// dismisses it. Results are not posted if the screen is closing, and are held until
+		// resume while it is paused or stopped.
+		Thread t = new Thread() {
+			public void run() {
+				loadInvitations();
+				if (!avoidUIUpdation)
+					invitationsHandler.post(displayUI);
+			}
+		};
+		t.start();
+	}
+
 	public void onClick(View v) {
 
-		// Back always works. Every other click needs invitationsList, which is non-null only after
-		// a successful load.
+		// Back always works. A tap on the failure message retries the load. Every other click
+		// needs invitationsList, which is non-null only after a successful load.
 		if (v.getId() == R.id.btnBack)
 			finish();
-		else if (invitationsList != null) {
+		else if (v.getId() == R.id.txt_InvitationsResult) {
+			if (invitationsList == null) {
+				// Hidden so it cannot be tapped again while the retry runs; a new failure shows it
+				// again.
+				findViewById(R.id.txt_InvitationsResult).setVisibility(View.GONE);
+				startLoadingInvitations();
+			}
+		} else if (invitationsList != null) {
 			long invitationId = 0;
 
 			try {
